Calling setVideosList a second time on the video feed adapter rebinds every row, even when the new feed only adds a video at the end. The adapter extends ListAdapter, but its comparison rules never take part, and they would treat any two rows of the same itemType as one.

We want setVideosList to leave a row alone when its entry is equal and its position unchanged. Rows that shift must still be rebound with their new position, because content descriptions use it. The result must be in place when setVideosList returns. The inherited submitList and currentList, which never reflect the displayed feed, can go.

The adapter keeps two ideas of its content. It extends ListAdapter, which owns a list and a differ, but getItemCount, getItemViewType and onBindViewHolder all read the private allItems list instead. setVideosList clears allItems, fills it again and calls notifyDataSetChanged. Nothing in setVideosList hands a list to the inherited differ, so the DiffUtil.ItemCallback passed to the superclass has no part in what the feed displays.

The cost is that RecyclerView learns nothing about what changed. With notifyDataSetChanged, it has to treat every row as new, so all visible rows are bound again and insertions or removals are not animated. Take a feed that goes from [A] to [A, B], where both are VideoFeedItem objects. Today allItems goes from [header(A), A] to [header(A), A, header(B), B], and the two rows of A are invalidated although nothing about them is different.

Simply switching the existing callback on would not help. Its areItemsTheSame compares only itemType, so A and B count as the same item whenever their itemType matches. A feed that drops A and keeps B could then be reported as one video changing into another. Identity has to rest on the feed entry itself. The itemType still matters, because each entry produces two rows and the header must not be matched with the video below it.

The obvious route is to call submitList and delete allItems, but two things speak against it. First, DiffUtil.ItemCallback receives only the two items, while onBindViewHolder also passes the position to the holder, where it becomes the index in thumbnail content descriptions. A row that moves without being rebound would keep a stale index. Second, submitList computes a diff between two non-empty lists in the background, whereas today item count and view types are already correct when setVideosList returns. I want to keep that guarantee.

So I extend RecyclerView.Adapter directly and use DiffUtil.calculateDiff with a DiffUtil.Callback. That callback works with positions, so it can compare both the entries and where they stand. The calculation runs on the calling thread, which is acceptable for a video feed of ordinary length, and dispatchUpdatesTo then reports precise changes. If a feed ever grew to thousands of entries, the calculation would have to move off that thread.

Headers need some care. Each call to setVideosList creates new HeaderListItem objects, and I do not want the diff to depend on how HeaderListItem implements equals. I therefore store each row as a small private pair: the ListItem to bind and the feed entry it came from. For a header row the entry is the video beneath it, and for a video row both are the same object. Two rows match when their itemType is equal and their entries are equal. Contents then count as unchanged only if the position is the same too.

With [A] followed by [A, B], the rows of A match at positions 0 and 1, and the only notification is an insertion of two rows at position 2. With [A] followed by [B, A], the rows of A move from 0 and 1 to 2 and 3. They are matched, but their positions differ, so they are reported as changed and the video row of A is bound again with position 3 instead of 1. The two rows of B are inserted at the top. I also return a non-null change payload, so that the default item animator can reuse the holder instead of cross-fading it. The inherited onBindViewHolder overload with payloads still ends in the ordinary full bind.

Equality sets the limits of this approach. If a video comes back with an altered title and its equals covers that title, it appears as a removal and an insertion, which displays the right data. If the entries use identity equality, a freshly loaded feed replaces all its rows, which is also correct. The one case to watch is an entry that is modified in place and passed again, because it equals itself and its row is not rebound. I document on setVideosList that a changed entry must arrive as a new instance.

For callers little changes. VideoFeedActivity constructs the adapter with the same arguments, calls setVideosList, and asks getItemViewType whether a position is a header, and all of that keeps its signature and meaning. What disappears is the inherited ListAdapter interface. A submitList call on the present class would send notifications that disagree with getItemCount, so it probably has no users, but a quick search should confirm that.

Tests should register an AdapterDataObserver and pin down the notifications. Passing an equal feed twice should produce none, appending a video should produce one insertion of two rows, and prepending one should also report the shifted rows as changed. A further case should check that item count and view types are right as soon as setVideosList returns, and that entries of neither supported type are still dropped.

@@ -1,7 +1,7 @@
 /*
  * Feeds the video feed RecyclerView from a flat list in which each video or video feed is preceded
- * by its own header row. setVideosList rebuilds the private allItems list and triggers a full
- * rebind. Item count, view type and binding all read from allItems by position. Each itemType is a
+ * by its own header row. setVideosList rebuilds the private allItems list and notifies only rows that
+ * differ. Item count, view type and binding all read from allItems by position. Each itemType is a
  * layout resource id, which onCreateViewHolder maps to one of two bindings before giving the
  * holder the shared listener, context and hideDates flag.
  */
@@ -13,24 +13,17 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.appsetup.AppSetupManager
 import com.renbera.general.databinding.VideoFeedListItemBinding
 import com.renbera.general.databinding.VideoFeedTableHeaderBinding
 import com.renbera.helpers.ListItem
 
-class VideoFeedRecyclerAdapter(internal val callback: VideoFeedAdapterListener, val context: Context, internal val hideDates: Boolean, val appSetupManager: AppSetupManager) : ListAdapter<ListItem, DataBindingViewHolder>(object : DiffUtil.ItemCallback<ListItem>() {
-    /**
-     * Two rows count as the same whenever their itemType matches; contents are compared with
-     * equals.
-     */
-    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.itemType == newItem.itemType
+class VideoFeedRecyclerAdapter(internal val callback: VideoFeedAdapterListener, val context: Context, internal val hideDates: Boolean, val appSetupManager: AppSetupManager) : RecyclerView.Adapter<DataBindingViewHolder>() {
 
-    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
-}) {
-
-    private val allItems: MutableList<ListItem> = mutableListOf()
+    // Replaced as a whole by setVideosList, never modified in place.
+    private var allItems: List<FeedRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         var binding: ViewDataBinding? = null
@@ -50,33 +43,39 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         // The position also serves as the index in thumbnail content descriptions.
-        holder.bind(allItems[position], position)
+        holder.bind(allItems[position].item, position)
     }
 
     // Must return one of the two layout ids that onCreateViewHolder accepts.
-    override fun getItemViewType(position: Int): Int = allItems[position].itemType
+    override fun getItemViewType(position: Int): Int = allItems[position].item.itemType
 
     override fun getItemCount(): Int = allItems.size
 
+    /**
+     * Replaces the feed. A row is rebound only if its entry or its position differs from before, so
+     * an entry that has changed must be passed as a new instance, not modified in place.
+     */
     fun setVideosList(videos: List<ListItem>) {
-        allItems.clear()
+        val newItems = mutableListOf<FeedRow>()
 
         // An input of [item A, container B] becomes [header(A), A, header(B), B]; elements of
         // neither type are dropped.
         for (video in videos) {
             if (video is VideoFeedItem) {
                 val header = HeaderListItem(video, VideoFeedActivity.VideoItemType.VIDEO_FEED_ITEM_HEADER)
-                allItems.add(header)
-                allItems.add(video)
+                newItems.add(FeedRow(header, video))
+                newItems.add(FeedRow(video, video))
             }
             if (video is VideoFeedContainer) {
                 val header = HeaderListItem(video, VideoFeedActivity.VideoItemType.VIDEO_FEED_CONTAINER_HEADER)
-                allItems.add(header)
-                allItems.add(video)
+                newItems.add(FeedRow(header, video))
+                newItems.add(FeedRow(video, video))
             }
         }
-        // Every row is rebound, because the whole list is replaced.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(FeedRowDiffCallback(allItems, newItems))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        allItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     interface VideoFeedAdapterListener {
@@ -87,4 +86,30 @@
         fun onVideoClicked(item: ListItem)
     }
 
+    /**
+     * One row of the list: the item to bind and the feed entry it stems from. For a header row the
+     * entry is the video or container below it.
+     */
+    private class FeedRow(val item: ListItem, val entry: ListItem)
+
+    private class FeedRowDiffCallback(private val oldRows: List<FeedRow>, private val newRows: List<FeedRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The itemType keeps a header apart from the video row of the same entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.itemType == newRow.item.itemType && oldRow.entry == newRow.entry
+        }
+
+        // Only asked for rows with equal entries. The position is part of what gets bound, so a
+        // shifted row needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItemPosition == newItemPosition
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
